The home-screen test helpers send touches that no real finger would produce. Every event claims to have started at its own moment, so a lifted finger after a long press looks like a brand-new touch. A series of moves all happen at the same instant of the looper's clock, so nothing built on top of them can measure a speed. Tests therefore cannot flick between pages, scroll slowly, or tap an item the way a user does. The helpers should produce coherent gestures, with timed swipes, flings, taps and points other than a view's centre, while existing drags and long presses keep behaving as they do now.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, ...)`, so the down time always equals the event time. The comment above that call says so plainly. That is fine for a lone down, but it makes every later event of a gesture claim to be the start of its own gesture. Take `longPress` followed by an up. The down goes out at some time t, and the looper is then run for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. A caller such as the widget-picker test then sends `ACTION_UP` through `touch`, and that up arrives at t plus at least that much with a down time equal to its own time. Any code that looks at `getDownTime()`, for example to measure how long the finger has been down or to decide whether an up closes a tap, sees a gesture of zero length.

The second weakness sits in `drag`. Its four quarter-step moves go out back to back, and nothing advances the main looper's clock between them, so all four carry the same event time. A `VelocityTracker` fed those events cannot compute a meaningful speed. That blocks any test of paging by fling, of slow scrolling compared with fast scrolling, or of the snap that a paged view does on release. The helpers also offer no tap: tests either call `performClick` through `click` or compose downs and ups by hand. And `center` is the only way to get a point, so a swipe from near one edge of the workspace to near the other has to be computed inline by every test.

The fix starts with `touch`. It has to remember the down time of the gesture in progress. A static field holds it, with -1 meaning no finger is down. An `ACTION_DOWN` sets it to the current uptime. Every later event of the gesture uses it as the down time, and an `ACTION_UP` or `ACTION_CANCEL` clears it after dispatch. When a test sends a move or an up with no gesture open, which is legal today, that event opens a gesture at its own time. Such an event therefore gets exactly what it gets now: down time equal to event time. I prefer this to passing a down time through every helper's signature because `touch(launcher, action, at)` is called directly from several tests and has to keep compiling and working unchanged.

Static state in a test helper can leak between tests. Robolectric may keep the class loaded across the tests of one sandbox, and a test that fails between a down and an up would leave the field set. A following test almost always begins with `start()` and then a down, and the down resets the field anyway. Even so, I clear it in `start()` so that a fresh launcher never inherits a half-finished gesture from an earlier one. That matters because the fake clock may restart and a stale down time could otherwise lie in the future.

For timed movement I pull the interpolation out of `drag` into a shared helper. It moves a finger that is already down from a start point to an end point in a given number of equal steps, and it runs the main looper's clock for a given number of milliseconds before each move. With zero milliseconds it sends exactly what `drag` sends today. With a positive step the moves get distinct event times. Running the looper between moves with `idleFor` rather than only shifting the clock is deliberate: a real finger gives the main thread room to run posted work between events, and idling is already how the rest of the helpers let time pass.

The step positions keep the existing formula `start + (end - start) * i / steps` with integer division, and the last step lands exactly on the end point. With start x 100, end x 300 and four steps, the moves fall on 150, 200, 250 and 300, matching the example the old comment in `drag` gives. With ten steps from 100 to 300 they fall on 120, 140 and so on up to 300.

`drag` then calls that helper with four steps and no time between them. Its positions, its event times, the real-time `Thread.sleep`, and the `idle()` before and after the up all stay as they are, so the folder and widget drag tests see the same moves. The one difference is that the moves and the final up now carry the long press's down time instead of their own. That is the correction this work asks for.

On top of the stepped move, a swipe puts a finger down at a start point, moves it to an end point over a given stretch of looper time split into ten moves, lifts it at the end point and idles. The per-step time is the total divided by ten, rounded down. A swipe of 200 ms therefore spaces its moves 20 ms apart, while one of 5 ms rounds to zero and behaves like today's instantaneous moves. I document that rounding rather than hide it behind a minimum, so that a caller who asks for zero really gets zero.

A fling is a swipe of 100 ms. Over a 300 px horizontal distance that is ten moves of 30 px every 10 ms, or about 3000 px per second. That is far above any plausible scaled minimum fling velocity. A swipe of 1000 ms over the same distance gives 300 px per second spread across a full second, which lets a test compare a slow drag of the page with a flick.

A tap sends a down at a view's centre, runs the looper for half of `ViewConfiguration.getTapTimeout()`, sends an up at the same point, and idles. Staying under the tap timeout keeps the touch a tap rather than a press, and it is certainly under the long-press timeout. So unlike `longPress` it should end in a click and not start a drag. Reusing the platform's own timeout instead of a constant of my choosing keeps the tap correct if the configuration differs.

For points other than the centre I add a helper that returns a point at fractional positions of a view's width and height in drag-layer coordinates. `center` then becomes that helper at one half on both axes. The results are identical: for any non-negative width that a float holds exactly, `(int) (w * 0.5f)` equals `w / 2`. A width of 101 gives 50 either way, and widths stay far below the range where a float loses integer precision. So `AllAppsRig`, `HiddenDockTest` and the folder tests that use `center` still get the same coordinates. A swipe across the workspace can then start at 0.9 of its width and end at 0.1.

The header comment and the comment above `touch` become false as written. The header only mentions feeding events in drag-layer coordinates, and the `touch` comment says down time equals event time. Both need to describe the gesture tracking. The loop comment in `drag` moves with the interpolation into the shared helper, where the integer-division example still holds. `longPress` needs no change: it sends only a down, and that down now opens the gesture that a later up closes.

The tests worth pinning down follow from this. The first is a long press followed by an up through `touch`, asserting that the up's down time equals the down's event time. Another is a fling across the workspace that lands one page over, next to a slow swipe of the same distance that settles according to distance alone. A tap on a home-screen shortcut should fire the same launch that `click` triggers. Finally, `center` should return the same point before and after for a view of odd width.

@@ -3,7 +3,9 @@
  * the provider back as strings, and feed MotionEvents to the drag layer in its own coordinates.
  * Rows must be written before start() so the load picks them up. idle() moves the main looper's
  * clock one second forward; the click and drag helpers call it after acting so that posted
- * callbacks and animations run.
+ * callbacks and animations run. Touches form gestures: a down opens one, and the events up to
+ * the next up or cancel carry its down time, while swipes run the looper's clock between moves so
+ * that their speed can be measured.
  */
 package com.prinedex.slauncher;
 
@@ -30,6 +32,15 @@
 
 /** Starts the Launcher over favorites rows written through the provider, and touches its views as a finger would. */
 final class HomeRig {
+    /** Moves in a swipe; its time is split evenly between them. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** Looper time a fling takes from its down to its last move. */
+    private static final long FLING_MILLIS = 100;
+
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    private static long downTime = -1;
+
     private HomeRig() {
     }
 
@@ -80,6 +91,8 @@
     static Launcher start() {
         // Touch mode is set before the activity is built, as on a finger-driven device.
         new Instrumentation().setInTouchMode(true);
+        // A gesture left open by an earlier test does not carry into this launcher.
+        downTime = -1;
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // The model's worker thread loads; what it hands the main thread runs after it.
         for (int i = 0; i < 4; i++) {
@@ -161,19 +174,47 @@
     }
 
     static int[] center(Launcher launcher, View v) {
+        return pointIn(launcher, v, 0.5f, 0.5f);
+    }
+
+    /** The point at fractions fx of v's width and fy of its height, 0 being its left or top edge. */
+    static int[] pointIn(Launcher launcher, View v, float fx, float fy) {
         int[] loc = new int[2];
         // Drag-layer coordinates, the same space that touch() dispatches in.
         launcher.getDragLayer().getLocationInDragLayer(v, loc);
-        return new int[] {loc[0] + v.getWidth() / 2, loc[1] + v.getHeight() / 2};
+        return new int[] {loc[0] + (int) (v.getWidth() * fx), loc[1] + (int) (v.getHeight() * fy)};
     }
 
     static void touch(Launcher launcher, int action, int[] at) {
         long now = SystemClock.uptimeMillis();
-        // Down time equals event time and meta state is 0; the event goes straight to the drag
-        // layer, not through the window.
-        MotionEvent ev = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+        // A down opens a gesture and later events carry its down time until an up or a cancel
+        // closes it; an event sent with no gesture open opens one at its own time. Meta state is
+        // 0, and the event goes straight to the drag layer, not through the window.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
         launcher.getDragLayer().dispatchTouchEvent(ev);
         ev.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /**
+     * Moves the finger that is down from start to end in steps equal moves, the last landing on
+     * end. The looper runs stepMillis before each move, so with stepMillis above 0 the moves have
+     * distinct times and a measurable speed.
+     */
+    static void moveTo(Launcher launcher, int[] start, int[] end, int steps, long stepMillis) {
+        for (int i = 1; i <= steps; i++) {
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            }
+            // Integer division: from x 100 to 300 in four steps the moves land on 150, 200, 250
+            // and 300.
+            touch(launcher, MotionEvent.ACTION_MOVE, new int[] {start[0] + (end[0] - start[0]) * i / steps, start[1] + (end[1] - start[1]) * i / steps});
+        }
     }
 
     static void longPress(Launcher launcher, View v) {
@@ -183,15 +224,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
     }
 
+    /** Taps the middle of v: a down, an up at the same point half a tap timeout later, then idle(). */
+    static void tap(Launcher launcher, View v) {
+        int[] at = center(launcher, v);
+        touch(launcher, MotionEvent.ACTION_DOWN, at);
+        // Well short of the long-press timeout, so the touch ends as a click rather than a drag.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout() / 2, TimeUnit.MILLISECONDS);
+        touch(launcher, MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
     /** Long-presses from, moves it to end, holds it there holdMillis of wall time and lets go. */
     static void drag(Launcher launcher, View from, int[] end, long holdMillis) throws InterruptedException {
         int[] start = center(launcher, from);
         longPress(launcher, from);
-        for (int i = 1; i <= 4; i++) {
-            // Four moves at quarter steps with integer division: from x 100 to 300 they land on
-            // 150, 200, 250 and 300.
-            touch(launcher, MotionEvent.ACTION_MOVE, new int[] {start[0] + (end[0] - start[0]) * i / 4, start[1] + (end[1] - start[1]) * i / 4});
-        }
+        // Four moves at quarter steps, all at one instant of the looper's clock; the hold below
+        // is what lets time pass before the finger lifts.
+        moveTo(launcher, start, end, 4, 0);
         // The hold is real time on the test thread; then idle() runs the looper for a second
         // before the finger lifts.
         Thread.sleep(holdMillis);
@@ -199,4 +248,21 @@
         touch(launcher, MotionEvent.ACTION_UP, end);
         idle();
     }
+
+    /**
+     * Puts a finger down at start, moves it to end over millis of looper time and lifts it there,
+     * then idles. The time is split over SWIPE_STEPS moves and rounded down, so a millis below
+     * SWIPE_STEPS moves at a single instant.
+     */
+    static void swipe(Launcher launcher, int[] start, int[] end, long millis) {
+        touch(launcher, MotionEvent.ACTION_DOWN, start);
+        moveTo(launcher, start, end, SWIPE_STEPS, millis / SWIPE_STEPS);
+        touch(launcher, MotionEvent.ACTION_UP, end);
+        idle();
+    }
+
+    /** A swipe from start to end quick enough to fling: 300 px in FLING_MILLIS is 3000 px/s. */
+    static void fling(Launcher launcher, int[] start, int[] end) {
+        swipe(launcher, start, end, FLING_MILLIS);
+    }
 }
